Any switchId other than 0 to 11 silently builds the deviceEnter transition. A mistyped id then shows the wrong animation, or fails with an unrelated cast error when it gets a number. An unknown id should fail with a clear message naming it.

The `invoke` switch lists cases 0 to 10 explicitly and lets `default` carry the body for deviceEnter. That makes id 11 and every invalid id the same case. The constructor is public and takes any int, so `new NavTransitionLambda(1, 12)` is accepted. When invoked with a `q.j_2` receiver, it quietly returns the device slide-in built from `deviceEnterOffset`. When used where an offset lambda is expected and invoked with a width such as 1080, it fails with a ClassCastException from the `(q.j_2) p1` cast. That error says nothing about the real mistake, which is the id. The field comment even documents this fallthrough as intended, so it is a trap for anyone adding a transition.

I'll give id 11 its own `case 11` with exactly the current body. The `default` branch then throws an IllegalStateException that includes `this.switchId`. I could instead check the range in the constructor. That would repeat the 0 to 11 range in a second place, away from the switch that actually defines which ids exist. Keeping the check in the switch means adding a new case and widening the accepted ids are the same change. Since every branch either returns or throws, the method still compiles without a trailing return.

Nothing that uses valid ids changes. deviceEnter is id 11 and now reaches `case 11` with the same cast, null check, duration specs and `A_2.d(deviceEnterOffset, …).a(A_2.b(…, 2))` call. The twelve static instances all use ids 0 to 11, and the route setup passes only those instances, so no current caller is affected. The comment on `switchId` becomes false and has to be rewritten to state the valid range and the rejection.

A test should check that `deviceEnter` still produces its transition. It should also check that an id of 12 or -1 throws IllegalStateException on invoke, whatever the argument. For example, `new NavTransitionLambda(1, 12).invoke(1080)` today throws ClassCastException because an Integer is not a `q.j_2`. Afterwards it throws IllegalStateException with the message "Unknown NavTransitionLambda switchId: 12". The same id with a `q.j_2` argument today returns the device enter transition, and afterwards it throws the same IllegalStateException.

@@ -32,7 +32,8 @@
     public static final NavTransitionLambda deviceEnter = new NavTransitionLambda(1, 11);
 
     /**
-     * Ids outside 0 to 10 all reach the default case and behave like deviceEnter.
+     * Selects the body in invoke. Only ids 0 to 11 name a transition; any other id reaches the
+     * default case and is rejected with an IllegalStateException when the lambda is invoked.
      */
     public final int switchId;
 
@@ -101,11 +102,15 @@
             ((Number) p1).intValue();
             return 300;
           }
-          default: {
+          case 11: {
             Intrinsics.checkNotNullParameter((q.j_2) p1, "$this$composable");
             z0_2 durationSpec = r.d_2.n(300, 0, null, 6);
             return A_2.d(deviceEnterOffset, durationSpec).a(A_2.b(r.d_2.n(300, 0, null, 6), 2));
           }
+          default: {
+            // An unknown id must not pass for deviceEnter or fail later on an unrelated cast.
+            throw new IllegalStateException("Unknown NavTransitionLambda switchId: " + this.switchId);
+          }
         }
     }
 }
